A selected piece can only be offered one-cell steps. The free-direction check looks at the single row or column next to the piece, so a piece with two or more free cells in a row can only get there in several separate moves, each counted as its own step. Its slide also always takes six frames, so a longer target would jump at double speed. I want the piece to report how far it can slide each way and whether a given target cell is a legal straight slide. A slide of several cells should move at the one-cell pace and count as a single step.

Today MoveDirect answers one question per direction: is the next row or column beside the piece free? For down and up it compares the two cells of row appearX + 1 or appearX - 1 under appearY and appearY + 1 against DataResource.NULL. For right it checks appearY + 2, and for left appearY - 1. It stores four booleans and returns how many of them are true. Nothing records whether the cell after that one is free too. So Game, which reads the flags through getCanMoveUp and the other getters, can only ever offer a one-cell step.

The drawing side is not tied to one cell as tightly as the check is. The slide in draw interpolates from appearX/appearY toward newAppearX/newAppearY with (newAppearY - appearY) * DataResource.moveX * times / 5. It would already carry the piece two columns if setNewPos were given a cell two columns away. The divisor and the commit test times > 5 are fixed, though. A two-cell target would therefore cover twice the distance in the same six frames, visibly faster than any other move. Game.isAddStep is set only on the frame where times is 0, once per slide, so a longer slide would count as one step. That is how straight multi-cell slides are usually counted in this kind of puzzle.

My plan is for the piece to measure, in each of the four directions, how many cells it can slide before it meets a taken cell or the board's edge. These distances go into four new int fields. MoveDirect derives the existing flags from them, so a flag is true exactly when its distance is at least 1. The return value stays the count of free directions. For every board where the old code returned n, the new code returns the same n, and the flags come out the same. The only exception is the stale-flag case described below.

The scanning is done by two small private helpers. One tells whether a single cell is inside Game.hrd and holds DataResource.NULL. The other tells whether both cells the piece would cover in a given row are free. Up and down walk rows away from appearX with the two-cell test. Left walks columns below appearY with the one-cell test. Right walks from appearY + 2 upward, because appearY + 1 is the piece's own second cell. All bounds are handled inside the cell helper, so the four separate bound checks in MoveDirect go away. The old down and up tests indexed appearY + 1 without checking it. The new helper checks it, which changes nothing for a piece that is validly placed.

That consolidation also fixes the awkward contract written above the flags. Today MoveDirect leaves a flag untouched when its bound check fails, and the comment warns that setMoveFalse must run first. Now every flag is assigned on every call: false at an edge, because the distance there is 0. A stale true can no longer survive a call to MoveDirect, and I rewrite that comment to say so. Game probably still calls setMoveFalse first. That stays harmless, and setMoveFalse also clears the four distances so the two kinds of state never disagree.

For the animation, a private helper computes the slide length. It takes the larger of the row and column differences between the current and target cells, clamps it to at least 1, and multiplies by five frames per cell. That per-cell count becomes a named constant so the pace is stated once. The interpolation divides by this span instead of 5, and the commit test becomes times > span. For a one-cell move the span is 5, so the arithmetic, the six drawn frames and the commit point are exactly what they are now. I rewrite the slide comments and the header comment, which still say "six frames".

The span is computed from appearX/appearY and newAppearX/newAppearY on each frame. Neither changes during a slide until the commit, because appearX/appearY are only reassigned in that commit. So the span is stable throughout, unless Game calls setNewPos in the middle of a slide. Game probably does not, since it waits for the piece to reach its target before releasing the keys.

Game also needs a way to ask whether a target cell is legal before it calls setNewPos. So I add a public check on a cell (x, y). It returns true only when the cell shares the piece's row or column, differs from the current cell, and lies within the stored distance on that side. The piece's own cell and diagonal cells answer false. It relies on MoveDirect having run for the current board, which is the same precondition the boolean getters already carry. Game will need this name and the four distance getters to offer long slides. Until it calls them, its one-cell behaviour is unchanged.

I stay with straight slides rather than corner-turning paths. Game's input is directional: it reads one direction flag and moves that way. A corner path would need a second direction and a path search, and neither the flags nor the interpolation model that. Straight distances cover the common "slide all the way" case. They also fit the existing linear slide, which moves both coordinates proportionally.

I also considered putting the scan in Game, since Game owns hrd. But the knowledge of which cells this piece covers, one row and two columns, lives here. MoveDirect already encodes it, so the piece is where the distance belongs.

Example one: the piece sits at row 2, columns 0 and 1, and hrd[2][2] and hrd[2][3] hold NULL. Today canMoveRight is true because of hrd[2][2], and nothing says column 3 is free as well. With the new scan, rightDistance is 1 after column 2, 2 after column 3, and the scan stops at column 4 because that is outside a four-column row. If setNewPos(2, 2) is called, the present code moves 2 * moveX * times / 5 per frame and reaches the target after six frames. The new code uses a span of 10, drawing 2 * moveX * times / 10 for times 0 to 10. That is eleven frames at the same per-cell pace as a single step, committed when times reaches 11.

Example two: the piece is at row 0, columns 1 and 2, the cells under both columns in rows 1 and 2 are free, and row 3 is taken under column 2. Today canMoveDown is true and canMoveUp keeps whatever it held, because appearX - 1 is -1. Now downDistance is 2, upDistance is 0 and canMoveUp is false. The check on cell (2, 1) answers true, (3, 1) false, and (1, 2) false because it is diagonal.

A test should pin down several things. Distances must stop at taken cells and at both board edges in all four directions, with the two-cell requirement for up and down. The return value and flags must match the old results on ordinary boards. Flags must be false at edges even after a previous true. A one-cell slide must still take six frames and a two-cell slide eleven. The target check must reject the piece's own cell, diagonals, and cells beyond the measured distance.

@@ -1,8 +1,9 @@
 /*
  * Draws and moves one piece two columns wide. While begin is set it flies in; otherwise it is
- * drawn at its cell and, while selected, slides over six frames to the cell given by setNewPos,
- * then commits that cell, which is when Game.act releases the keys. MoveDirect reads Game.hrd to
- * set the flags Game checks before it moves the piece.
+ * drawn at its cell and, while selected, slides to the cell given by setNewPos at five frames per
+ * cell crossed, plus one, then commits that cell, which is when Game.act releases the keys.
+ * MoveDirect reads Game.hrd to set the flags and the free distances Game checks before it moves
+ * the piece; a straight slide over several free cells is one move.
  */
 import java.util.Random;
 
@@ -35,13 +36,26 @@
 	int style = 2;
 
 	/**
-	 * Set by MoveDirect and cleared by setMoveFalse; MoveDirect leaves a flag unchanged when its
-	 * bound check fails, so it must run after setMoveFalse.
+	 * Set by MoveDirect and cleared by setMoveFalse. MoveDirect assigns every flag on each call,
+	 * false where the piece lies against the edge, so it does not depend on setMoveFalse first.
 	 */
 	boolean canMoveUp;
 	boolean canMoveDown;
 	boolean canMoveLeft;
 	boolean canMoveRight;
+
+	/**
+	 * How many cells the piece can slide straight each way before it meets another piece or the
+	 * edge; set by MoveDirect and cleared by setMoveFalse. A flag is true when its distance is at
+	 * least 1.
+	 */
+	int upDistance;
+	int downDistance;
+	int leftDistance;
+	int rightDistance;
+
+	/** Frames a slide spends on each cell it crosses. */
+	static final int FRAMES_PER_CELL = 5;
 
 	/**
 	 * Marks the selected piece: only then does it slide, and it is drawn with the overlay
@@ -77,13 +91,15 @@
 				Game.isAddStep = true;
 				GameSound.run(0);
 			}
-			// Six frames, 0/5 ... 5/5 of the way, then the new cell is committed.
-			x += (newAppearY - appearY) * DataResource.moveX * times / 5;
-			y += (newAppearX - appearX) * DataResource.moveY * times / 5;
+			// Five frames per cell crossed: 0/5 ... 5/5 of the way for one cell, 0/10 ... 10/10
+			// for two, then the new cell is committed.
+			int span = slideFrames();
+			x += (newAppearY - appearY) * DataResource.moveX * times / span;
+			y += (newAppearX - appearX) * DataResource.moveY * times / span;
 			times++;
-			// The frame with times 5 is drawn at the target; this check then commits the cell,
-			// after which Game.act finds the piece at its target and releases the keys.
-			if (times > 5) {
+			// The frame with times equal to span is drawn at the target; this check then commits
+			// the cell, after which Game.act finds the piece at its target and releases the keys.
+			if (times > span) {
 				times = 0;
 				appearX = newAppearX;
 				appearY = newAppearY;
@@ -113,33 +129,53 @@
 		newAppearY = y;
 	}
 
+	/**
+	 * Whether the cell (x, y) lies straight up, down, left or right of the piece within the free
+	 * distance MoveDirect found that way; the piece's own cell and diagonal cells are not
+	 * reachable.
+	 */
+	public boolean canReach(int x, int y) {
+		if (x == appearX && y != appearY) {
+			int d = y - appearY;
+			return d > 0 ? d <= rightDistance : -d <= leftDistance;
+		}
+		if (y == appearY && x != appearX) {
+			int d = x - appearX;
+			return d > 0 ? d <= downDistance : -d <= upDistance;
+		}
+		return false;
+	}
+
 	/** 计算方向并直接保存: the cells entered must all hold -1. */
 	public int MoveDirect() {
 		// Counts the free directions; moving down or up needs both cells below or above the piece
-		// free, moving sideways needs one cell.
+		// free, moving sideways needs one cell. Each way is followed until a cell is taken or the
+		// board ends, so the distances tell how far one move may slide.
+		upDistance = 0;
+		while (rowFree(appearX - upDistance - 1))
+			upDistance++;
+		downDistance = 0;
+		while (rowFree(appearX + downDistance + 1))
+			downDistance++;
+		leftDistance = 0;
+		while (cellFree(appearX, appearY - leftDistance - 1))
+			leftDistance++;
+		rightDistance = 0;
+		while (cellFree(appearX, appearY + rightDistance + 2))
+			rightDistance++;
+		canMoveUp = upDistance > 0;
+		canMoveDown = downDistance > 0;
+		canMoveLeft = leftDistance > 0;
+		canMoveRight = rightDistance > 0;
 		int direct = 0;
-		if (appearX + 1 < Game.hrd.length) {
-			canMoveDown = Game.hrd[appearX + 1][appearY] == DataResource.NULL
-					&& Game.hrd[appearX + 1][appearY + 1] == DataResource.NULL;
-			if (canMoveDown)
-				direct++;
-		}
-		if (appearX - 1 >= 0) {
-			canMoveUp = Game.hrd[appearX - 1][appearY] == DataResource.NULL
-					&& Game.hrd[appearX - 1][appearY + 1] == DataResource.NULL;
-			if (canMoveUp)
-				direct++;
-		}
-		if (appearY + 2 < Game.hrd[appearX].length) {
-			canMoveRight = Game.hrd[appearX][appearY + 2] == DataResource.NULL;
-			if (canMoveRight)
-				direct++;
-		}
-		if (appearY - 1 >= 0) {
-			canMoveLeft = Game.hrd[appearX][appearY - 1] == DataResource.NULL;
-			if (canMoveLeft)
-				direct++;
-		}
+		if (canMoveDown)
+			direct++;
+		if (canMoveUp)
+			direct++;
+		if (canMoveRight)
+			direct++;
+		if (canMoveLeft)
+			direct++;
 		return direct;
 	}
 
@@ -165,6 +201,22 @@
 
 	public boolean getCanMoveRight() {
 		return canMoveRight;
+	}
+
+	public int getUpDistance() {
+		return upDistance;
+	}
+
+	public int getDownDistance() {
+		return downDistance;
+	}
+
+	public int getLeftDistance() {
+		return leftDistance;
+	}
+
+	public int getRightDistance() {
+		return rightDistance;
 	}
 
 	public void setMoveFalse() {
@@ -172,6 +224,10 @@
 		canMoveDown = false;
 		canMoveLeft = false;
 		canMoveRight = false;
+		upDistance = 0;
+		downDistance = 0;
+		leftDistance = 0;
+		rightDistance = 0;
 	}
 
 	public void setColor(boolean color) {
@@ -206,4 +262,26 @@
 		newAppearY = y;
 		this.style = style;
 	}
+
+	/** Frames of a slide to the cell given by setNewPos: FRAMES_PER_CELL for each cell crossed. */
+	private int slideFrames() {
+		int cells = Math.max(Math.abs(newAppearX - appearX), Math.abs(newAppearY - appearY));
+		if (cells < 1)
+			cells = 1;
+		return FRAMES_PER_CELL * cells;
+	}
+
+	/** Whether both cells the piece would cover in row x are inside the board and hold -1. */
+	private boolean rowFree(int x) {
+		return cellFree(x, appearY) && cellFree(x, appearY + 1);
+	}
+
+	/** Whether the cell (x, y) is inside the board and holds -1. */
+	private boolean cellFree(int x, int y) {
+		if (x < 0 || x >= Game.hrd.length)
+			return false;
+		if (y < 0 || y >= Game.hrd[x].length)
+			return false;
+		return Game.hrd[x][y] == DataResource.NULL;
+	}
 }
